In the gradient list adapter, the handling of a tap on a gradient sits in one long inline listener: it decides whether the tap turns or resets, works out the new angle, builds the gradient to hand over and updates the selection. The arrow on the selected row has its own nested branches, and the arrow offset looks configurable although it is always zero. This makes the 45-degree turning behaviour hard to follow and easy to break. Please restructure it so that each concern reads on its own. Taps, angles, arrow display and listener calls must stay exactly as they are.

The click listener in onCreateViewHolder does everything at once. It checks for a listener, fetches the item, decides between turning and resetting, computes an angle, builds a second Gradient, changes the selection and finally reports the tap. All of that sits inside a lambda in a method whose actual job is to inflate a row. The three comment lines about copying and negative angles land in the deepest branch, right where I want to see the simple rule: a repeat tap turns, any other tap resets.

The binding side has the same awkwardness on a smaller scale. Whether the arrow shows is one yes or no question, but it is answered by two branches that each call setVisibility, with setRotation tucked into the first. The row's main work, handing the gradient to gradientView, comes only after that block. On top of this, arrowOffset is declared like a constructor-supplied value next to baseRotation and rotatable, yet the constructor assigns it 0 whatever the arguments are.

My plan is to leave the listener as a single call that passes the holder's adapter position to a private handler, and to let that handler keep the order of decisions. Building the turned gradient becomes its own small method, and so does showing the arrow. The step of 45 gets a name, and arrowOffset takes its zero where it is declared. Nothing here needs a new class or a new import.

I consider merging the two tap cases further, since with rotationDegrees at 0 the angle formula would just give baseRotation % 360. Then every tap could produce a copy. But that changes what the listener receives: today a first tap hands over the very object that getItem returns, and only a repeat tap hands over a copy. A caller comparing or holding on to that object could notice, so the copy stays confined to the repeat tap.

The copy itself looks slightly redundant, because it passes grad.angle to the constructor and then overwrites the angle field. Passing the new angle straight in would be shorter. However, the Gradient constructor lives elsewhere, and I would have to check that it stores its third argument untouched, negative values included. Writing the field directly is what happens now, so I keep both steps and gain the clarity from the method name instead.

Order matters in the handler. isSelected has to be asked before select runs, since select probably makes the answer true for the tapped position. rotationDegrees also has to be updated before select, because selecting probably triggers a rebind that reads it for the arrow. The null item still ends the tap before any of this. One small shift is that the adapter position is now read before the listener check rather than after it; with no listener the value is simply dropped, so nothing follows from it.

A concrete case helps. BackgroundTool builds this adapter with a base rotation of 180 and rotatable set to true. A first tap on an unselected row leaves rotationDegrees at 0 and passes the fetched gradient on. The second tap on that row makes it 45, so the present lines give the copy an angle of (180 - 45) % 360, which is 135, and the arrow a rotation of 45. The new lines use the same two expressions on the same values and give 135 and 45 again.

The signed remainder is the other case to watch. After five repeat taps rotationDegrees is 225, and (180 - 225) % 360 is -45 in Java, while the arrow gets 225. It would be tempting to normalise the angle into 0 to 359 while I am there, but the listener would then receive 315 in place of -45, which is a different result and not part of this work. The existing comment that explains the sign moves along with the formula.

For the arrow, the condition on rotatable stays at the call in onBindViewHolder, so a non-rotatable list still never touches the arrow's visibility. That is important if a layout used there has no arrow view, in which case the field would probably be null. I also keep reading selectedPositions.get(position, false) for binding rather than switching to isSelected; the two probably agree, but confirming that is a separate matter. The rotation is still set only when the row is selected. The public fields keep their names and types, and arrowOffset still reads 0.

A test should pin the behaviour around the move rather than the new methods. With a base of 180, it should tap one row repeatedly and check the angles 180, 135 and 90, that the first tap passes the stored object and later ones a different object, and that the fifth repeat gives -45. Tapping another row should return rotationDegrees to 0. For binding, a selected row should show the arrow at the current rotation, an unselected row should hide it, and a non-rotatable adapter should leave it alone.

@@ -20,17 +20,18 @@
 import com.solsavex.common.GradientView;
 
 public class GradientAdapter extends SelectableListAdapter {
+    private static final int ROTATION_STEP = 45;
+
     public final int baseRotation;
     public final int itemLayoutId;
     public final boolean rotatable;
     public int rotationDegrees;
-    public final int arrowOffset;
+    public final int arrowOffset = 0;
 
     public GradientAdapter(int layoutId, int rot, boolean rotatable) {
         itemLayoutId = layoutId;
         baseRotation = rot;
         this.rotatable = rotatable;
-        this.arrowOffset = 0;
         addAll(Gradient.PRESETS);
     }
 
@@ -38,29 +39,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GradientHolder holder = new GradientHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
 
-        holder.itemView.setOnClickListener(v -> {
-            if (listener == null) return;
-            final int pos = holder.getAdapterPosition();
-            Gradient grad = getItem(pos);
-            // A null item ends the click with no selection change and no listener call.
-            if (grad == null) return;
-
-            if (rotatable) {
-                if (isSelected(pos)) {
-                    rotationDegrees += 45;
-                    // The copy carries the turned angle, so the stored preset is left alone.
-                    // Example with baseRotation 90: the first repeat tap gives 90 - 45 = 45, and
-                    // the third gives 90 - 135 = -45, because Java's % keeps the sign.
-                    grad = new Gradient(grad.startColor, grad.endColor, grad.angle);
-                    grad.angle = (baseRotation - rotationDegrees) % 360;
-                } else
-                    rotationDegrees = 0;
-                select(pos, true);
-            }
-            listener.onItemAction(pos, ItemAction.ITEM, grad);
-        });
+        holder.itemView.setOnClickListener(v -> handleGradientClick(holder.getAdapterPosition()));
 
         return holder;
+    }
+
+    private void handleGradientClick(int pos) {
+        if (listener == null) return;
+        Gradient grad = getItem(pos);
+        // A null item ends the click with no selection change and no listener call.
+        if (grad == null) return;
+
+        if (rotatable) {
+            if (isSelected(pos)) {
+                rotationDegrees += ROTATION_STEP;
+                grad = turnedCopy(grad);
+            } else
+                rotationDegrees = 0;
+            select(pos, true);
+        }
+        listener.onItemAction(pos, ItemAction.ITEM, grad);
     }
 
     @Override
@@ -69,15 +67,8 @@
         super.onBindViewHolder(holder, position);
         if (position == -1) return;
 
-        if (rotatable) {
-            // The arrow shows only on a selected row. In a non-rotatable list, this code never
-            // touches arrow visibility.
-            if (selectedPositions.get(position, false)) {
-                holder.directionUpButton.setVisibility(View.VISIBLE);
-                holder.directionUpButton.setRotation(rotationDegrees % 360 + arrowOffset);
-            } else
-                holder.directionUpButton.setVisibility(View.GONE);
-        }
+        // In a non-rotatable list, this code never touches arrow visibility.
+        if (rotatable) bindArrow(holder, selectedPositions.get(position, false));
 
         holder.gradientView.setLinearGradient(getItem(position));
     }
@@ -92,6 +83,21 @@
         return grad;
     }
 
+    // The arrow shows only on a selected row.
+    private void bindArrow(GradientHolder holder, boolean selected) {
+        holder.directionUpButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) holder.directionUpButton.setRotation(rotationDegrees % 360 + arrowOffset);
+    }
+
+    // The copy carries the turned angle, so the stored preset is left alone.
+    // Example with baseRotation 90: the first repeat tap gives 90 - 45 = 45, and
+    // the third gives 90 - 135 = -45, because Java's % keeps the sign.
+    private Gradient turnedCopy(Gradient grad) {
+        Gradient turned = new Gradient(grad.startColor, grad.endColor, grad.angle);
+        turned.angle = (baseRotation - rotationDegrees) % 360;
+        return turned;
+    }
+
     public static class GradientHolder extends RecyclerView.ViewHolder {
         public GradientView gradientView;
         public ImageView directionUpButton;
